The user list screen already asks the device which users are logged in, but it only uses that answer when a user is tapped and the detail screen opens. In the list itself every shared user looks the same and keeps the server's order, and when the login reply arrives nothing on screen changes. Offline users, including the host in the header, should be visibly dimmed. After the viewer's own entry, online users should come before offline ones. The list and header should update as soon as a login reply arrives, so the screen tells you at a glance who is using the device.

Today the online information reaches the screen in one place only. mHandler parses each message with what 10031 into loginList, and nothing else happens. getLoginState reads that array, and its only caller is goUserDetail, which stores the result on the bean just before opening the detail screen. The header filled in getShareUserListFinish and the rows drawn in onBindViewHolder never look at it. So the state the screen already asks for on every resume is thrown away until someone taps a user.

The ordering has the same gap. getShareUserListFinish pulls out the role 1 host, then moves the login user's entry to the front with an index loop and hands the result to userAdapter.refresh. Everyone else stays in server order. On a device shared by several people, someone looking for who is active has to open each detail screen to find out.

What I want is a visual cue plus an order. Offline rows and an offline host header get a reduced alpha. The rows go login user first, then online users, then offline ones. Inside each group the order they already had is kept. When a 10031 reply lands, the list re-sorts and redraws and the header updates. I am using alpha rather than a new label or badge because this change stays within this class. The row layout offers only nick, time and icon views, and there is no "online" string I can rely on. Dimming needs nothing beyond setAlpha on views the code already holds: the item view and myViewBinding.llHost. A constant OFFLINE_ALPHA of 0.4f keeps the value in one place.

The check "is this the login user" is written out in full three times: in the reordering loop, in onBindViewHolder for the "me" suffix, and in goUserDetail. I am about to need it twice more. So I am pulling it into one helper, isLoginUser, that compares getPhone with the "login_user" MMKV value exactly as the current lines do.

On top of that sits getOnlineState(bean). It returns 1 for the login user, matching what goUserDetail already does with setOnline(1). For anyone else it returns getLoginState on the uuid. goUserDetail then uses this same helper, so the detail screen and the list can never disagree about a user's state.

There is one wrinkle. getLoginState calls nodeID.equals, so a bean whose uuid is null throws. Today that can only happen on a tap. Once every bind and every sort asks for the online state, a single such bean would take down the whole list. getOnlineState therefore treats a null uuid as offline, 0, before calling getLoginState. getLoginState itself stays as it is, and so does its contract that nodeID must not be null. The visible effect for goUserDetail is that tapping a user without a uuid now opens the detail screen with online 0 instead of crashing. That is the only behaviour difference there. The "from" extra is still "me" or "normal" on the same phone comparison, and the bean still goes into the intent after its flag is set.

For the ordering I am moving the work into the adapter rather than keeping the index loop in getShareUserListFinish. The order has to be recomputed in two situations: when a new user list arrives, and when a new loginList arrives while the list stays the same. If the logic lived in getShareUserListFinish, the handler would have to rebuild the list from scratch or duplicate the loop. Instead, refresh copies the incoming beans and then calls a new sortByOnlineState, and the handler calls that same method directly.

The sort uses Collections.sort with a comparator on a rank: 0 for the login user, 1 for online, 2 for offline. Collections.sort is stable, so beans of equal rank keep their relative order. With a fresh list from refresh that means server order within each group. The login user's rank of 0 reproduces what the removed loop did: with no other state, [A, me, B] still becomes [me, A, B]. I am writing the comparator as an anonymous class because the file already uses anonymous classes for its listeners and the Handler, not lambdas. That needs imports for Collections and Comparator.

Once the loop is gone, the comment above the count in getShareUserListFinish no longer holds. It says the count is taken before the login user is removed, and the login user is no longer removed. The count itself does not change: userList.size() is still taken after the host is removed, with the viewer included, so [host, A, me, B] still shows 3. I am rewording that comment to say just that.

In mHandler the redraw goes after the try/catch but still inside the what == 10031 branch, through a small refreshOnlineState that re-sorts the adapter and updates the header. If parsing fails partway, loginList already holds the new, partly filled array, because it is assigned before the loop. Redrawing then shows exactly what getLoginState will answer on a tap, which is more honest than leaving stale rows on screen. Messages with any other what still do nothing.

The header has its own helper, updateHostOnlineState, which returns early when hostUser is null. getShareUserListFinish always sets hostUser before calling it. But a 10031 reply can arrive before the first user list, since both requests go out in onResume, and at that point hostUser is still null. The host is dimmed through getOnlineState like anyone else, so a host who is also the login user always shows full alpha.

In onBindViewHolder the alpha is set on every bind to either 1f or OFFLINE_ALPHA. Setting both values matters because RecyclerView reuses holders: a holder that once showed an offline user must be brought back to full alpha for an online one. The "me" suffix and the click listener keep their current behaviour, and the listener still calls goUserDetail with the bean at that position.

Here is a worked example. The server returns [host, A, me, B], where A has uuid "a" and B has uuid "b". The 10031 reply is {list: [{login:1,user_id:"b"},{login:0,user_id:"a"}]}, which gives loginList ["b", null]. Today the rows show [me, A, B], all at full alpha. When the reply arrives nothing redraws, and A shows as offline only inside its detail screen. With the new lines the rows become [me, B, A]: me and B at alpha 1 and A at 0.4. The header is at 0.4 unless the host's uuid is in loginList. Before any reply, loginList is the initial {MyApplication.userLoginID}, so other users are probably all offline and the order stays [me, A, B] with A and B dimmed.

A test should pin down a few things. The rank order is login user, then online, then offline. The sort is stable within a group. A null uuid yields 0 instead of an exception. goUserDetail still puts "from" and "user" into the intent with online 1 for the login user. And a 10031 message re-sorts an already populated list, so that B moves ahead of A once B shows up in loginList.

@@ -42,6 +42,8 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,14 @@
     private MinePresenter minePresenter;
     /**
      * User ids reported as logged in, read by getLoginState; it starts with
-     * MyApplication.userLoginID and is replaced whole by each message with what 10031.
+     * MyApplication.userLoginID and is replaced whole by each message with what 10031, after
+     * which the host header and the rows are redrawn with the new online states.
      */
     private String[] loginList = {MyApplication.userLoginID};
+    /**
+     * Alpha given to the host header and to rows whose user is offline; online users stay at 1.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     @Override
     public ActivityUserManagerBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -147,30 +154,15 @@
                 .placeholder(R.mipmap.all_share_user)
                 .error(R.mipmap.all_share_user)
                 .into(myViewBinding.ivUserIcon);
-        // The count is taken after the host is removed but before the login user is, so it
-        // includes the viewer: [host, A, me, B] shows 3.
+        updateHostOnlineState();
+        // The count is taken after the host is removed and includes the viewer:
+        // [host, A, me, B] shows 3.
         myViewBinding.tvTitleSub.setText(getStringByResId(R.string.role_share) + "(" + userList.size() + ")");
 
-        ShareUserBean meBean = null;
-        // Moves the login user's entry to the front, so [A, me, B] becomes [me, A, B]; with no
-        // match the order is kept. An index loop lets the entry be removed by position before the
-        // break.
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getPhone().equals(MMKVUtil.getInstance().getString("login_user", ""))) {
-                meBean = userList.get(i);
-                userList.remove(i);
-                break;
-            }
-        }
-
-        if (meBean != null) {
-            ArrayList<ShareUserBean> shareUserBeanArrayList = new ArrayList<>();
-            shareUserBeanArrayList.add(meBean);
-            shareUserBeanArrayList.addAll(userList);
-            userAdapter.refresh(shareUserBeanArrayList);
-        } else {
-            userAdapter.refresh(userList);
-        }
+        // The adapter puts the login user's entry first, then online users, then offline ones,
+        // keeping the server order inside each group, so [A, me, B] with only B online becomes
+        // [me, B, A]; with no login user in the list only the online split applies.
+        userAdapter.refresh(userList);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -198,6 +190,9 @@
                 } catch (JSONException e) {
                     LogUtil.showLog("tcp", "==json parse error==" + e.toString());
                 }
+                // Redraws with whatever loginList now holds, so online states and order follow
+                // the reply without waiting for the next resume.
+                refreshOnlineState();
             }
         }
     };
@@ -228,6 +223,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the bean's phone is the "login_user" value in MMKV.
+     */
+    private boolean isLoginUser(ShareUserBean userBean) {
+        return userBean.getPhone().equals(MMKVUtil.getInstance().getString("login_user", ""));
+    }
+
+    /**
+     * The login user is always online (1); anyone else is looked up by uuid in loginList, and a
+     * bean without a uuid counts as offline (0).
+     */
+    private int getOnlineState(ShareUserBean userBean) {
+        if (isLoginUser(userBean)) {
+            return 1;
+        }
+        if (userBean.getUuid() == null) {
+            return 0;
+        }
+        return getLoginState(userBean.getUuid());
+    }
+
+    /**
+     * Dims the host header when the host is offline; does nothing before the first user list
+     * has arrived.
+     */
+    private void updateHostOnlineState() {
+        if (hostUser == null) {
+            return;
+        }
+        myViewBinding.llHost.setAlpha(getOnlineState(hostUser) == 1 ? 1f : OFFLINE_ALPHA);
+    }
+
+    /**
+     * Re-applies online states after loginList changes: the rows are re-sorted and redrawn and
+     * the host header is updated.
+     */
+    private void refreshOnlineState() {
+        userAdapter.sortByOnlineState();
+        updateHostOnlineState();
     }
 
     @Override
@@ -263,7 +299,7 @@
             UserHolder myHolder = (UserHolder) holder;
             ShareUserBean userBean = datas.get(position);
             // The login user's row gets the localized "me" suffix after the nick.
-            if (userBean.getPhone().equals(MMKVUtil.getInstance().getString("login_user", ""))) {
+            if (isLoginUser(userBean)) {
                 myHolder.tvNick.setText(StringUtil.hidePhoneNumber(userBean.getNick()) + "(" + getStringByResId(R.string.me) + ")");
             } else {
                 myHolder.tvNick.setText(StringUtil.hidePhoneNumber(userBean.getNick()));
@@ -275,6 +311,8 @@
                     .error(R.mipmap.all_share_user)
                     .into(myHolder.userIcon);
             myHolder.bindTime.setText(DateUtils.getTimeFormat(userBean.getBindTime(), "yyyy-MM-dd"));
+            // Offline users are dimmed; both states are set because holders are reused.
+            myHolder.itemView.setAlpha(getOnlineState(userBean) == 1 ? 1f : OFFLINE_ALPHA);
 
             // The listener is set again on each bind so a click uses the bean now at this
             // position; type 1 viewers open the manager detail screen and all others the normal
@@ -299,12 +337,33 @@
         }
 
         /**
-         * Replaces the contents in place and redraws every row.
+         * Replaces the contents in place, sorts them by online state and redraws every row.
          */
         public void refresh(ArrayList<ShareUserBean> userBeans) {
             datas.clear();
             datas.addAll(userBeans);
+            sortByOnlineState();
+        }
+
+        /**
+         * Orders the rows login user first, then online users, then offline users. The sort is
+         * stable, so the current order is kept inside each group. Redraws every row.
+         */
+        public void sortByOnlineState() {
+            Collections.sort(datas, new Comparator<ShareUserBean>() {
+                @Override
+                public int compare(ShareUserBean left, ShareUserBean right) {
+                    return Integer.compare(getOnlineRank(left), getOnlineRank(right));
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        private int getOnlineRank(ShareUserBean userBean) {
+            if (isLoginUser(userBean)) {
+                return 0;
+            }
+            return getOnlineState(userBean) == 1 ? 1 : 2;
         }
     }
 
@@ -321,18 +380,18 @@
     }
 
     /**
-     * The login user is marked online (1) with "from" = "me"; anyone else gets "from" = "normal"
-     * and an online state from getLoginState on its uuid. The flag is set on the bean before it
-     * goes into the intent, so the detail screen receives it.
+     * The login user gets "from" = "me" and anyone else "from" = "normal"; the online state comes
+     * from getOnlineState, so the login user is 1 and others follow loginList by uuid, with a
+     * missing uuid counting as offline. The flag is set on the bean before it goes into the
+     * intent, so the detail screen receives it.
      */
     public void goUserDetail(ShareUserBean userBean, Intent intent) {
-        if (userBean.getPhone().equals(MMKVUtil.getInstance().getString("login_user", ""))) {
+        if (isLoginUser(userBean)) {
             intent.putExtra("from", "me");
-            userBean.setOnline(1);
         } else {
             intent.putExtra("from", "normal");
-            userBean.setOnline(getLoginState(userBean.getUuid()));
-        }
+        }
+        userBean.setOnline(getOnlineState(userBean));
         intent.putExtra("user", userBean);
         startActivity(intent);
     }
